The left-edge side sheet strategy decides whether a gesture dismisses the sheet using two fixed numbers: a fling only counts when its horizontal velocity is above 500, and a drag only counts when the projected left edge is more than 0.5 away from zero. An app that wants the sheet to dismiss more or less readily cannot change either value. I want both thresholds to be adjustable for each instance, at construction or later, with invalid values refused. Today's numbers should stay the defaults, so existing users see no change.

Right now `isFlingDismiss` returns true only when the horizontal velocity `f` dominates the vertical one `f2` and `Math.abs(f) > 500`. `isDragDismiss` projects the view's left edge by the behavior's `k` times the velocity and compares the absolute result against `0.5f`. Both numbers are literals inside the method bodies. The only way to tune dismissal sensitivity is to fork the class, and the class is `final`, so a subclass cannot override the two methods either.

That is a real gap for a strategy whose job is to encode one edge's gesture geometry. Offsets already come from the behavior and are re-read on every call, so the sheet follows the layout. The dismissal thresholds are the one part of the gesture decision that is frozen. A dense sheet over a scrolling list might want a higher fling velocity so a casual horizontal scroll does not close it. An accessibility-minded screen might want a lower one.

I will hold both thresholds as instance fields, `flingDismissVelocity` and `dragDismissDistance`. Their initial values come from two public constants: `DEFAULT_FLING_DISMISS_VELOCITY` set to 500 and `DEFAULT_DRAG_DISMISS_DISTANCE` set to 0.5f. The two methods then compare against the fields instead of the literals. The existing one-argument constructor stays exactly as it is, so `new LeftSheetStrategy(behavior)` behaves as it does today. A second constructor takes the behavior plus both thresholds, delegates to the first, and routes the values through the setters. The validation therefore lives in one place.

I considered storing the thresholds on the behavior, since the other values are read from its fields. That would mean defining new members on a class this strategy only consumes. It would also turn a per-strategy policy into a behavior-wide one. Keeping them on the strategy instance is the smaller step and fits the file's job.

I also considered making only the fling velocity configurable, since it is the more obvious knob. The drag check is the same kind of decision, though: "is this gesture strong enough to dismiss?" Tuning one without the other leaves the sheet inconsistent, easy to fling away but hard to drag away, or the reverse. Both thresholds serve the single purpose of adjustable dismiss sensitivity, so they belong together.

Validation is where the edge cases sit. For the velocity, a negative value would turn `Math.abs(f) > flingDismissVelocity` into a check that always passes. Any fling that is more horizontal than vertical, even a near-zero one, would then dismiss the sheet. I reject negatives with an `IllegalArgumentException` that includes the offending value. Zero is allowed: it means any horizontal-dominant fling with nonzero speed dismisses, which is a legitimate, if aggressive, setting.

For the drag distance, a NaN would make the comparison always false, silently disabling drag dismissal. A negative value would make it always true. Positive infinity would also disable drag dismissal without saying so. I accept only finite, non-negative values. The check `!(distance >= 0.0f)` catches both NaN and negatives in one expression, and `Float.isInfinite` covers the rest. I avoid `Float.isFinite` so the check does not depend on a newer platform API level.

To show the effect, take `isFlingDismiss(400f, 100f)`. Under the present lines, 400 is greater than 100 but not greater than 500, so the result is false. With the default threshold the new lines still give false. After `setFlingDismissVelocity(300)`, 400 > 300 and the result becomes true. For the drag check, the existing example is a left edge of -100, `k` of 0.1 and velocity 800, which gives |-100 + 80| = 20. That is above 0.5 today and above the default afterwards, so the result is true in both cases. With the distance set to 50, the same gesture gives 20 > 50, which is false, so the sheet settles back instead of dismissing.

The comments inside both methods currently state the literals as facts: "500 is the fling velocity threshold" and "so the result is true". Once the values are configurable these would mislead, so I reword them to describe the defaults and tie the worked example to the default distance. The header comment says the geometry is computed from the behavior's fields. That is still true, but it should now also say that the dismiss thresholds are held per instance and can be changed, so a reader of the contract knows where they live.

Thread-safety needs no new handling. These methods run on the UI thread as part of gesture handling, like everything else here. Plain fields are consistent with how the class already reads the behavior's fields without synchronisation. Because the class is `final`, calling the setters from the constructor carries no risk of a subclass seeing a half-built instance.

Nothing else in the strategy depends on these thresholds. `getSlideFraction`, `isMostlyHidden` and the offset getters are untouched, and their results stay as they are. The new accessors go at the end of the class, after `getSlideFraction`, so the existing method order is preserved. Callers that never touch the new API see identical decisions, because the defaults equal the old literals exactly, including the `int` type of the velocity. That keeps the comparison `Math.abs(f) > flingDismissVelocity` promoting to float just as it did with the literal 500.

A test should pin down several things. A freshly built strategy reports 500 and 0.5f from its getters. `isFlingDismiss(400f, 100f)` flips from false to true when the velocity is lowered to 300. A velocity that exceeds the threshold but is smaller than the vertical component still gives false. The drag example flips to false at a distance of 50. The setters and the three-argument constructor throw for -1, NaN and infinity, while zero is accepted for both thresholds.

@@ -2,7 +2,9 @@
  * Left-edge geometry for a side sheet: it fills the SideSheetEdgeStrategy contract using
  * leftMargin and offsets computed from the behavior's fields A, B, l and m. Those fields are read
  * again on every call, not cached. getSlideFraction and isMostlyHidden are built on getMinOffset
- * and getMaxOffset, so a change to either bound shifts both results.
+ * and getMaxOffset, so a change to either bound shifts both results. The fling and drag dismiss
+ * thresholds are held per instance; they default to DEFAULT_FLING_DISMISS_VELOCITY and
+ * DEFAULT_DRAG_DISMISS_DISTANCE and can be set through the constructor or the setters.
  */
 package sidesheet;
 
@@ -14,10 +16,24 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class LeftSheetStrategy extends SideSheetEdgeStrategy {
+    // Horizontal fling velocity that must be exceeded for isFlingDismiss to return true.
+    public static final int DEFAULT_FLING_DISMISS_VELOCITY = 500;
+
+    // Distance the projected left edge must exceed for isDragDismiss to return true.
+    public static final float DEFAULT_DRAG_DISMISS_DISTANCE = 0.5f;
+
     public final SideSheetBehavior<? extends View> behavior;
+    private int flingDismissVelocity = DEFAULT_FLING_DISMISS_VELOCITY;
+    private float dragDismissDistance = DEFAULT_DRAG_DISMISS_DISTANCE;
 
     public LeftSheetStrategy(SideSheetBehavior<? extends View> sideSheetBehavior) {
         this.behavior = sideSheetBehavior;
+    }
+
+    public LeftSheetStrategy(SideSheetBehavior<? extends View> sideSheetBehavior, int flingDismissVelocity, float dragDismissDistance) {
+        this(sideSheetBehavior);
+        setFlingDismissVelocity(flingDismissVelocity);
+        setDragDismissDistance(dragDismissDistance);
     }
 
     @Override
@@ -81,15 +97,17 @@
 
     @Override
     public final boolean isFlingDismiss(float f, float f2) {
-        // 500 is the fling velocity threshold.
-        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
+        // The fling velocity threshold defaults to 500 and can be changed with
+        // setFlingDismissVelocity.
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.flingDismissVelocity;
     }
 
     @Override
     public final boolean isDragDismiss(View view, float f) {
         // Projects the left edge by k times the velocity; for example left -100, k 0.1 and
-        // velocity 800 give |-100 + 80| = 20, so the result is true.
-        return Math.abs(((float) view.getLeft()) + (this.behavior.k * f)) > 0.5f;
+        // velocity 800 give |-100 + 80| = 20, so with the default distance of 0.5 the result is
+        // true.
+        return Math.abs(((float) view.getLeft()) + (this.behavior.k * f)) > this.dragDismissDistance;
     }
 
     @Override
@@ -114,4 +132,29 @@
         // 652 = 0.5; equal bounds make the float division give NaN or infinity.
         return (f - minOffset) / (((float) getMaxOffset()) - minOffset);
     }
+
+    public final int getFlingDismissVelocity() {
+        return this.flingDismissVelocity;
+    }
+
+    public final void setFlingDismissVelocity(int velocity) {
+        // A negative threshold would let every horizontal-dominant fling dismiss the sheet.
+        if (velocity < 0) {
+            throw new IllegalArgumentException("Fling dismiss velocity must not be negative: " + velocity);
+        }
+        this.flingDismissVelocity = velocity;
+    }
+
+    public final float getDragDismissDistance() {
+        return this.dragDismissDistance;
+    }
+
+    public final void setDragDismissDistance(float distance) {
+        // NaN or infinity would silently disable drag dismissal; a negative value would always
+        // dismiss.
+        if (!(distance >= 0.0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Drag dismiss distance must be finite and not negative: " + distance);
+        }
+        this.dragDismissDistance = distance;
+    }
 }
